The Gompertz distribution is a lifetime model defined by its exponentially growing hazard, but the class offers only pdf, cdf and inv. Callers who need the survival probability have to compute 1 - cdf. Far in the upper tail, cdf rounds to exactly 1, so that difference collapses to 0 even when the true survival is tiny but nonzero. There is also no direct way to get the hazard rate that the documentation describes. Please add a survival function that stays accurate in the tail, and a hazard rate that follows the current eta and b. Existing methods must keep their results.

The distribution reads eta and b through getDouble on every call. pdf and cdf work with the closed forms. cdf returns -Math.expm1(-eta*Math.expm1(b*x)) for x > 0 and 0 otherwise. That keeps it precise near x = 0, where the probability is small. It does nothing for the opposite end. When eta*expm1(b*x) exceeds roughly 37, exp of its negative drops below half an ulp of 1, and the cdf value rounds to exactly 1.0.

Anyone after the survival probability today has to form 1 - cdf. Take eta = b = 1 and x = 4. expm1(4) is about 53.598, so the cdf evaluates to 1.0 in double precision and 1 - cdf gives 0. The true survival is exp(-53.598), about 5.3e-24. For a lifetime model that is exactly the regime of interest: the chance of reaching a great age. So the gap is real, and it belongs to this class, because only this class knows the closed form.

The new survival method evaluates exp(-eta*expm1(b*x)) directly. It is the complement of the existing cdf expression, without the outer negated expm1. For eta = b = 1 and x = 4 it returns about 5.3e-24 instead of 0. At x = ln 2 it returns exp(-1), about 0.368. That matches the 0.632 that the cdf comment gives for the same input, so the two add to 1 there. I keep the same condition as cdf, x > 0. Values at or below zero, and NaN as well, get survival 1, just as cdf gives them 0, so survival and cdf stay complementary for every input.

The hazard rate is what defines a Gompertz law. The metadata text already describes it as b*eta*exp(b*x). One option is to compute it as pdf divided by survival, reusing the methods that exist. I reject that. At x = 7 with eta = b = 1, exp(7) is about 1096, so both pdf and survival underflow to 0 and the ratio is NaN. The closed form b*eta*exp(b*x) has no such problem and costs less. For eta = b = 1 it gives 1 at x = 0 and 2 at x = ln 2. At x = 4 it gives about 54.6. For very large b*x it overflows to Infinity, which is the honest limit of an exponentially growing hazard. I use the pdf's guard, x >= 0, and leave the default 0 elsewhere. A negative age or NaN then has hazard 0, just as it has density 0, and x = 0 gets b*eta rather than 0.

Neither method is marked @Override. I do not rely on the base class declaring them; they are plain public methods of this distribution that take and return double arrays like the others. Both read the parameters at call time, as pdf, cdf and inv do, so they follow later parameter changes in the same way. Nothing else changes: pdf, cdf, inv, min, mom, the metadata and the constructors stay as they are. Existing callers, the editor that builds GompertzMetadata, the parser that lists Gom.class and the tabled test, see the same results.

Two comments need updating so they stay true. The header comment lists what the class computes and how it keeps its precision, so it should mention the tail-accurate survival and the hazard. The class Javadoc only says the distribution has shape eta and scale b, so I add a sentence saying it also offers the survival function and the hazard rate. Each new method also gets Javadoc that gives its formula and the reason it is evaluated directly rather than derived from cdf or pdf.

A test should pin down the following. At eta = b = 1 and x = ln 2, survival is exp(-1) and hazard is 2. At eta = b = 1 and x = 4, survival is strictly positive and close to exp(-expm1(4)), while cdf is 1.0; this is the case that motivates the change. For negative x, survival is 1 and hazard is 0. At x = 0, survival is 1 and hazard equals b*eta. With the tabled parameters eta = 0.5, b = 1 and x = ln 2, survival should be exp(-0.5), the complement of the expected cdf value 1 - exp(-0.5) that the test already checks.

@@ -2,6 +2,8 @@
  * Gompertz lifetime distribution on x >= 0 whose hazard grows exponentially at rate b. pdf, cdf
  * and inv are closed forms that read eta and b on every call, so they always follow the current
  * parameters. cdf and inv use expm1 and log1p so that small x and small p keep their precision.
+ * survival gives 1 - cdf without the cancellation that 1 - cdf suffers far in the upper tail,
+ * and hazard gives the age-specific failure rate b*eta*exp(b*x) that defines the distribution.
  * mom gives only a starting estimate, because the moments have no closed form.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -16,6 +18,9 @@
  * Gompertz distribution
  *
  * A parameterizable Gompertz distribution with shape eta and scale b.
+ *
+ * Besides pdf, cdf and inv it offers the survival function and the hazard rate, the two
+ * quantities in which lifetime models are usually read.
  *
  */
 public class Gom extends AbstractContinuousDistribution {
@@ -84,6 +89,25 @@
         return p;
     }
 
+    /**
+     * The survival function, the probability that the lifetime exceeds x. It is computed directly
+     * as exp(-eta*(exp(b*x) - 1)) rather than as 1 - cdf, so values far in the upper tail that
+     * cdf rounds to 1 keep their magnitude.
+     * @param x the values.
+     * @return the survival probabilities.
+     */
+    public double[] survival(double[] x) {
+        double eta = getDouble(PARAM_ETA);
+        double b = getDouble(PARAM_B);
+        double[] s = new double[x.length];
+        for (int i=0; i<s.length; i++) {
+            // With eta = b = 1 and x = ln 2 this gives exp(-1), about 0.368, the complement of
+            // the cdf example. Values at or below zero survive with probability 1.
+            s[i] = x[i] > 0.0 ? Math.exp(-eta*Math.expm1(b*x[i])) : 1.0;
+        }
+        return s;
+    }
+
     @Override
     public double[] inv(double[] p) {
         double eta = getDouble(PARAM_ETA);
@@ -99,6 +123,27 @@
                 x[i] = Double.NaN;
         }
         return x;
+    }
+
+    /**
+     * The hazard rate pdf/survival, which for the Gompertz distribution is b*eta*exp(b*x) and
+     * grows exponentially with age. It is computed in closed form, since the ratio of pdf to
+     * survival would be 0/0 far in the upper tail.
+     * @param x the values.
+     * @return the hazard rates.
+     */
+    public double[] hazard(double[] x) {
+        double eta = getDouble(PARAM_ETA);
+        double b = getDouble(PARAM_B);
+        double[] h = new double[x.length];
+        for (int i=0; i<h.length; i++) {
+            // Values below zero keep the array's default hazard of 0. With eta = b = 1, x = 0
+            // gives 1 and x = ln 2 gives 2.
+            if (x[i] >= 0.0) {
+                h[i] = b*eta*Math.exp(b*x[i]);
+            }
+        }
+        return h;
     }
 
     @Override
